In PinScreen, several controls that do the same thing each spell out their own callback. Opening the IP address dialog is written three times, while starting a sync, running diagnostics and running maintenance with the loader are each written twice. If one of these actions changes, it is easy to update one control and miss another, and the screen then behaves differently depending on where the user taps. Each of these actions should be defined once and used by every control that triggers it. Nothing should change for the user or for callers of PinScreen.

PinScreen passes its callbacks to PinContentConstraintLayout as inline lambdas, and some of those lambdas are copies of each other. onConfigureMainNetwork, the network alert's onOpenSettings and configIPClick all set viewModel.showIPAddressDialog to true. onTestSync and onSyncClick both call viewModel.startSync(). onDiagnosticClick and the alert's onDiagnose both call viewModel.onDiagnosticClick(). The maintenance button and the maintenance dialog's onContinue both call performMaintenance(showLoader = true). That makes nine lambdas for four actions.

The existing comment above the layout call already explains part of this: it says that three callbacks open the same dialog and that both syncs call startSync. So the sharing is intended, but only the comment states it. If someone changes what happens before a sync starts and edits only onSyncClick, the test sync keeps the old behaviour and the compiler has no reason to complain. The maintenance pair is the easiest to get wrong, because the two call sites are far apart and the showLoader argument is repeated in both.

I want each action to be a named local value in PinScreen: openIPAddressDialog, startSync, runDiagnostic and runMaintenance. They go right after the cleanupProgress state and before POSThemeV2, because the layout call and the maintenance dialog both sit inside the theme's content and need to see them. Each control then receives the value by name, so it is obvious at the call site which controls share an action.

I considered adding methods to the view models instead, for example one that opens the IP address dialog. That would widen the change beyond this screen, and it would not help much with startSync or onDiagnosticClick, which are already single methods on PinViewModel. The repetition is in the wiring, so the wiring is where I fix it. I also leave callbacks that are used only once, such as onAlarm and the alert's onDismiss, as inline lambdas. Naming those would add indirection without removing any duplication.

I declare the four values with the explicit type () -> Unit. Without it, Kotlin would infer the return type from the last expression, so a view-model method that returns something other than Unit would give the value a different function type. The declared type makes the lambda discard any such result. It relies on the receiving parameters being plain callbacks without arguments, which they most probably are, since none of the present lambdas uses an argument. Compiling the screen confirms that.

Behaviour stays the same because the bodies are moved, not altered. Take a tap on the settings action of the network alert while showIPAddressDialog is false. Today onOpenSettings runs its own lambda and the flag becomes true; afterwards openIPAddressDialog runs and the flag becomes true as well. Pressing continue in the maintenance dialog calls performMaintenance with showLoader set to true in both cases. Creating the values has no side effect, since nothing inside them runs until a control invokes them, and they capture the same view models as the inline lambdas do.

The comment above the layout call has to change too. It lists which callbacks open the dialog and which ones call startSync, and that knowledge belongs next to the shared values now. I move it there, add the diagnostics and maintenance pairs that it left out, and keep a short sentence at the call that points to the shared handlers. The explanation of the loader stays where it is, because showLoading still combines the two view models at that call.

A test should pin down that controls sharing an action have the same effect. It can trigger the main network configuration, the alert's settings and the IP config click in turn, resetting showIPAddressDialog to false between them, and expect the flag to be true after each one. The same pattern fits the two sync controls with startSync and the two diagnostics controls with onDiagnosticClick. For maintenance, the button and the dialog's continue action should each lead to performMaintenance with showLoader set to true.

@@ -94,6 +94,19 @@
     // recomposes while the cleanup runs.
     val cleanupProgress by maintenanceViewModel.cleanupProgress.collectAsState()
 
+    // Actions that more than one control triggers are defined once here, so that those controls
+    // cannot drift apart.
+    // Opened by configure main network, the network alert's settings and the IP config click.
+    val openIPAddressDialog: () -> Unit = { viewModel.showIPAddressDialog = true }
+    // Started by both the test sync and the normal sync.
+    val startSync: () -> Unit = { viewModel.startSync() }
+    // Run by the diagnostic click and by the network alert.
+    val runDiagnostic: () -> Unit = { viewModel.onDiagnosticClick() }
+    // Run by the maintenance button and by "Continue" in the maintenance dialog.
+    val runMaintenance: () -> Unit = {
+        maintenanceViewModel.performMaintenance(showLoader = true)
+    }
+
     // The theme takes a width class, but it is chosen from the height class. A Compact height
     // gives the Compact width set, and any taller height gives Medium. For example, a phone held
     // sideways (Compact height) gets the compact dimens even though it is wide.
@@ -112,26 +125,24 @@
                 .testTag("pinScreen")
         ) {
             // The layout object is built with this ConstraintLayout scope and then invoked to draw
-            // into it. Three different callbacks (configure main network, the network alert's
-            // settings, and the IP config click) all open the same IP address dialog by setting
-            // showIPAddressDialog. Both the test sync and the normal sync call startSync. The
+            // into it. Controls that trigger the same action get the same handler from above. The
             // loader shows while either the PIN view model or the logout view model is busy.
             PinContentConstraintLayout(
                 scope = this,
                 changed = 0,
                 onHelpersChanged = {},
                 largeSpacing = largeSpacing.value,
-                onDiagnosticClick = { viewModel.onDiagnosticClick() },
+                onDiagnosticClick = runDiagnostic,
                 posNotificationModel = posNotificationModel,
                 onAlarm = { viewModel.onAlarm() },
                 wrongVersionMessage = viewModel.wrongVersionMessage,
                 mainConnectivityState = mainConnectivityState,
-                onConfigureMainNetwork = { viewModel.showIPAddressDialog = true },
+                onConfigureMainNetwork = openIPAddressDialog,
                 networkState = networkState,
                 networkAlertActions = PinNetworkAlertActions(
-                    onOpenSettings = { viewModel.showIPAddressDialog = true },
+                    onOpenSettings = openIPAddressDialog,
                     onDismiss = { viewModel.hideNetworkAlert() },
-                    onDiagnose = { viewModel.onDiagnosticClick() }
+                    onDiagnose = runDiagnostic
                 ),
                 role = viewModel.role,
                 pinLength = viewModel.pinLength,
@@ -143,12 +154,12 @@
                 onEmailClick = { sendMail(context) },
                 ip = ip,
                 showTestSyncButton = viewModel.showTestSyncButton,
-                onTestSync = { viewModel.startSync() },
+                onTestSync = startSync,
                 showDebugTools = viewModel.showDebugTools,
                 onDebugToolsClick = { viewModel.navigateToEvent(PinNavigationEvent.NavigateToDebugTools) },
-                onMaintenanceClick = { maintenanceViewModel.performMaintenance(showLoader = true) },
+                onMaintenanceClick = runMaintenance,
                 isMain = viewModel.isMain,
-                configIPClick = { viewModel.showIPAddressDialog = true },
+                configIPClick = openIPAddressDialog,
                 showPOSInfo = viewModel.showPosInfo,
                 showBanner = viewModel.requiredUpdate,
                 onUpdateClick = { viewModel.confirmUpdate() },
@@ -157,7 +168,7 @@
                 showLoading = viewModel.showLoading || logoutViewModel.showLoading,
                 showSyncDevices = showSyncDevices,
                 onSyncDevicesClick = { viewModel.syncDevices() },
-                onSyncClick = { viewModel.startSync() },
+                onSyncClick = startSync,
                 onDevicesOverviewClick = { viewModel.onDevicesOverviewClick() },
                 onClickFingerprint = { viewModel.verifyReader() },
             ).invoke()
@@ -190,7 +201,7 @@
                 showLoading = maintenanceViewModel.showLoading,
                 showDeterminateProgress = maintenanceViewModel.showDeterminateProgress,
                 cleanupProgress = cleanupProgress,
-                onContinue = { maintenanceViewModel.performMaintenance(showLoader = true) },
+                onContinue = runMaintenance,
                 onFinish = { maintenanceViewModel.closeDialog() },
                 onDismissRequest = { maintenanceViewModel.onDismissDialog() }
             )
